The gold price tests only follow the happy path of the add and modify screens. Nothing checks that leaving a filled form with the back key leaves the list untouched. Nothing checks that the modify form is prefilled with both prices of the clicked row, or that modifying works under the second brand. Nothing checks that an added price stays out of the other brand. When the expected child screen is never started, the tests fail with a bare NullPointerException rather than saying which screen was missing. The suite should cover these round trips and fail with a readable message.

Today the tests drive the list by following a started-for-result intent into the child, filling the form, committing, and handing the child's result back to the list with back(). Every round trip ends in a commit, so the list is only ever seen after a reload. The path where a user opens a form, types something and then backs out is not exercised at all. That is the case most likely to go wrong quietly: a list whose onActivityResult reloads or applies something regardless of the result code would pass every current test.

The first thing I want is a way to leave a child without committing, in the same spirit as back(). The simplest faithful way is to press back on the child with child.onBackPressed(). On the platform that finishes the activity, and its result stays at the default, which is probably the cancelled code with no result intent. Once the child is finishing, the existing back() already waits for that state and passes the child's result code and intent to the list using the original request intent. A small cancel(list, child) helper can therefore press back, reuse back(), and then settle so that any reload the list wrongly starts has a chance to show up before rows are read. I prefer reusing back() over calling receiveResult directly with a hand-written cancelled code. That keeps the result exactly what the child produced, so the tests don't quietly assume what the activity sets.

Reusing back() makes one of its comments false. It says the child finishes only after its commit has been answered. For a cancelled child there is no commit, and it finishes at once. The reasoning behind the comment still holds either way: once isFinishing is true, the result code and intent are final. I will reword it to cover both cases. The header comment at the top of the file describes how back() works and which other tests exist, so it has to mention the cancel path and the modify-under-second-brand case as well.

The second weakness is in follow(). It pops started-for-result intents in a do-while until one targets the wanted class. When the list never started that class, getNextStartedActivityForResult() eventually returns null, and the loop condition dereferences started.intent. The failure is then a NullPointerException pointing into the helper. Take a test that clicks the add button while the add screen is not started: today it dies with an NPE inside the while condition. With an assertNotNull inside the loop body, it fails with "AddGoldPriceActivity was not started for result". That message names the missing screen, and every test that uses follow() gets a clearer failure without any change to what passes today. This needs a new static import of assertNotNull next to the other Assert imports.

Now the cases themselves. For cancelling an add, I open the list as boss, record rows(a), and press the nav-right text to start the add screen. I follow it and fill in a name and a sale price, so the form is clearly not empty. Then I cancel. The rows read afterwards must equal the rows read before, and the brand label must still read 金福自营. Comparing the whole list rather than checking that 千足金 is absent also catches a reload that reorders or drops rows.

For cancelling a modify, I click the second row. The existing modify test shows that row prefills 608.00. I change the sale price to 611.5, the same value the committing test uses, and cancel. The full row list must match what it was before. If the list applied the edited value without a commit, the second row would read "足金9999 611.50 …". With the cancel it must stay as it was.

There is a related case: a form whose commit was refused and which is then abandoned. modifyChecksSalePrice already shows that "0" is refused with admin_gold_sale_price__hint2 while the form stays open. The new case repeats that refusal on the first row, then cancels, and asserts the first row still reads "足金999 598.00 560.00", the same value listShowsFirstBrandPrices pins. That makes sure a refused commit leaves nothing pending that leaving the form would send.

The modify form's prefill is only half checked today: the existing test asserts the sale price of the second row but never the recycle price. The first row reads "足金999 598.00 560.00", so after clicking it the form should show 598.00 in et_sale_price and 560.00 in et_recycle_price. A separate small test pins both. That matters because modifyShowsChangedPrice overwrites both fields, so a missing recycle prefill would go unnoticed there.

Modifying under the second brand is the case the current tests come closest to but never reach. brandSwitchShowsThatBrandsPrices shows that 恒瑞联营 holds exactly "足金999 612.00 560.00" and "硬足金 628.00 550.00". After switching, clicking the second row should prefill 628.00. I set only the sale price to 640 and commit. The recycle price is left as prefilled, so after the reload the row should read "硬足金 640.00 550.00". The label must still read 恒瑞联营, and the first row of that brand must still be "足金999 612.00 560.00". This checks that the extras follow the clicked row of the current brand, that the reload stays on the chosen brand, and that only the clicked row changes. Similar names in the other brand, 足金999 with a different sale price, make a mix-up visible.

The add test already switches to 恒瑞联营 before adding and checks that the new row shows there. It does not check the other side: that the price was filed under that brand only. I can sharpen it by switching back to 金福自营 afterwards and asserting that "千足金 630.00 0.00" is not among the rows and that the brand still shows four rows, which is the count listShowsFirstBrandPrices asserts. That only adds checks to an existing test; nothing it asserted before is loosened.

One edge case is worth naming. rows() reads only attached children. The first brand's four rows and the second brand's two are all attached in the existing tests, so comparing whole lists before and after a cancel is sound here. Another is that request is static and written by follow(). Every new test calls follow() before cancel() or back(), so the request intent handed back always belongs to the child being finished. Because cancel() goes through back(), it inherits the wait on isFinishing. If onBackPressed ever did not finish the child, the test would fail on the "finish" wait instead of reading stale rows.

I considered asserting the cancelled result code directly in cancel(). I decided against it. The tests are about what the list shows, and the activity's exact result for a back press is the platform's concern. The row comparisons say everything that matters to a user. I also leave commit(), switchBrand() and the authority test as they are, since they already do what they claim.

Taken together, the suite will pin that a cancelled add or modify leaves the rows exactly as they were, including after a refused commit. It will pin that the modify form carries both prices of the clicked row, and that modifying under 恒瑞联营 changes only that brand's clicked row. It will pin that an added price appears only under the brand it was added to. And a missing child screen will fail with its own name rather than an NPE.

@@ -3,8 +3,10 @@
  * login, and its rows are read back as "name sale recycle" strings. Robolectric starts a
  * for-result child without running it and never returns its result, so follow() finds the started
  * intent, launches the child from it and keeps the intent in request. After the child has
- * finished, back() hands its result to the list, which then reloads. Other tests check the forms'
- * input checks, a user without authority, and switching brands through the dialog.
+ * finished, back() hands its result to the list, which then reloads; cancel() leaves a child with
+ * the back key instead, and the list must then keep its rows. Other tests check the forms' input
+ * checks, modifying under a second brand, a user without authority, and switching brands through
+ * the dialog.
  */
 package com.fenrivel.admin;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,24 @@
 
     /** Hands the finished child's result back to the list, as the system would. */
     private static void back(Activity list, Activity child) {
-        // The child finishes only after its commit has been answered, so the result code and
-        // intent read after this wait are final.
+        // A committing child finishes only after its commit has been answered and a cancelled one
+        // finishes at once, so either way the result code and intent read after this wait are
+        // final.
         waitFor("finish", child::isFinishing);
         // Passes the original request intent, so the list's onActivityResult gets the request code
         // it asked with.
         shadowOf(list).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Leaves the child with the back key, without committing, and hands whatever result that
+     * leaves to the list as back() does.
+     */
+    private static void cancel(Activity list, Activity child) {
+        child.onBackPressed();
+        back(list, child);
+        // Gives a reload that the list should not start a chance to run before its rows are read.
+        settle(10);
     }
 
     /** Follows the activity that a started for result, then hands its result back to a. */
@@ -81,8 +96,12 @@
         ShadowActivity.IntentForResult started;
         // Pops started-for-result intents one by one and skips those for other screens until one
         // targets the wanted class.
-        do started = shadowOf(a).getNextStartedActivityForResult();
-        while (!type.getName().equals(started.intent.getComponent().getClassName()));
+        do {
+            started = shadowOf(a).getNextStartedActivityForResult();
+            // Running out of intents means the wanted screen was never started; this fails with
+            // its name instead of a NullPointerException.
+            assertNotNull(type.getSimpleName() + " was not started for result", started);
+        } while (!type.getName().equals(started.intent.getComponent().getClassName()));
         request = started.intent;
         // The child is built from the list's own intent, so it gets whatever extras the list put
         // in, such as the chosen brand or the clicked row's prices.
@@ -117,6 +136,24 @@
         waitFor("reload", () -> rows(a).contains("千足金 630.00 0.00"));
         // After the reload the list stays on the brand chosen before adding.
         assertEquals("恒瑞联营", text(a, R.id.tv_gold_price_name));
+        // The new price belongs to that brand only: the first brand still shows its four rows.
+        switchBrand(a, "金福自营");
+        assertFalse(rows(a).contains("千足金 630.00 0.00"));
+        assertEquals(4, rows(a).size());
+    }
+
+    @Test
+    public void cancelledAddLeavesListUnchanged() {
+        GoldPriceActivity a = openList("boss");
+        List<String> before = rows(a);
+        a.findViewById(R.id.text_def_nav_right_text).performClick();
+        AddGoldPriceActivity add = follow(a, AddGoldPriceActivity.class);
+        // A filled form that is left without committing must not file the price.
+        set(add, R.id.et_add_gold_name, "千足金");
+        set(add, R.id.et_add_sale_price, "630");
+        cancel(a, add);
+        assertEquals(before, rows(a));
+        assertEquals("金福自营", text(a, R.id.tv_gold_price_name));
     }
 
     @Test
@@ -133,6 +170,45 @@
         m.findViewById(R.id.btn_modify_price_commit).performClick();
         back(a, m);
         waitFor("reload", () -> rows(a).contains("足金9999 611.50 566.00"));
+    }
+
+    @Test
+    public void modifyPrefillsClickedRowsPrices() {
+        GoldPriceActivity a = openList("boss");
+        ((RecyclerView) a.findViewById(R.id.rv_gold_price)).getChildAt(0).performClick();
+        ModifyGoldPriceActivity m = follow(a, ModifyGoldPriceActivity.class);
+        // The first row reads "足金999 598.00 560.00", so both of its prices come over as shown.
+        assertEquals("598.00", text(m, R.id.et_sale_price));
+        assertEquals("560.00", text(m, R.id.et_recycle_price));
+    }
+
+    @Test
+    public void modifyInSecondBrandChangesOnlyThatRow() {
+        GoldPriceActivity a = openList("boss");
+        switchBrand(a, "恒瑞联营");
+        // The second brand's second row reads "硬足金 628.00 550.00".
+        ((RecyclerView) a.findViewById(R.id.rv_gold_price)).getChildAt(1).performClick();
+        ModifyGoldPriceActivity m = follow(a, ModifyGoldPriceActivity.class);
+        assertEquals("628.00", text(m, R.id.et_sale_price));
+        set(m, R.id.et_sale_price, "640");
+        m.findViewById(R.id.btn_modify_price_commit).performClick();
+        back(a, m);
+        // The recycle price was left as prefilled, so only the sale price moves.
+        waitFor("reload", () -> rows(a).contains("硬足金 640.00 550.00"));
+        assertEquals("恒瑞联营", text(a, R.id.tv_gold_price_name));
+        assertEquals("足金999 612.00 560.00", rows(a).get(0));
+    }
+
+    @Test
+    public void cancelledModifyKeepsOldPrice() {
+        GoldPriceActivity a = openList("boss");
+        List<String> before = rows(a);
+        ((RecyclerView) a.findViewById(R.id.rv_gold_price)).getChildAt(1).performClick();
+        ModifyGoldPriceActivity m = follow(a, ModifyGoldPriceActivity.class);
+        // The edited value must not reach the list when the form is left without committing.
+        set(m, R.id.et_sale_price, "611.5");
+        cancel(a, m);
+        assertEquals(before, rows(a));
     }
 
     @Test
@@ -190,6 +266,18 @@
     }
 
     @Test
+    public void refusedModifyThenCancelledKeepsOldPrice() {
+        GoldPriceActivity a = openList("boss");
+        ((RecyclerView) a.findViewById(R.id.rv_gold_price)).getChildAt(0).performClick();
+        ModifyGoldPriceActivity m = follow(a, ModifyGoldPriceActivity.class);
+        set(m, R.id.et_sale_price, "0");
+        assertEquals(m.getString(R.string.admin_gold_sale_price__hint2), commit(m, R.id.btn_modify_price_commit));
+        // The refused form is still open; leaving it now must not send the earlier input.
+        cancel(a, m);
+        assertEquals("足金999 598.00 560.00", rows(a).get(0));
+    }
+
+    @Test
     public void withoutAuthorityNeitherAddNorModifyOpens() {
         // This user lacks the authority, so the add button only shows the authority toast.
         GoldPriceActivity a = openList("zhangmin");
